Multi-choice option lists have no way to express an answer that rules out the others, such as "None of the above". A user can tick it together with ordinary options, and the selected ids then contradict each other. A screen should be able to say, by option id, which options stand alone. Choosing one should clear every other choice, and choosing anything else should clear it. This must hold with or without a listener. The listener should hear about each option that gets cleared, then about the new choice. Lists that name no such option, and single-choice lists, must behave as they do now.

In multi-choice mode, the selection callback does only one thing when a row becomes selected: it looks up the option and calls onOptionChecked with true. It never looks at what else is selected. That suits a list of independent answers, but not one in which an entry means that none of the others apply. Nothing in the adapter lets a screen mark such an entry, so contradictory answers can be ticked side by side.

A concrete case is a multi-choice list with ids 5, 8 and 13, where 13 stands for "none of these". With 5 and 8 ticked, a tap on 13 reports onOptionChecked(true) for 13 and leaves all three rows selected. The collected ids then say both "5 and 8" and "none". With the new rule and 13 marked as standing alone, the same tap leaves only 13 selected. The listener hears false for 5, false for 8 and then true for 13, assuming the base class hands the selected positions back in ascending order.

The opposite direction matters just as much. With only 13 ticked, a tap on 5 today gives 5 and 13 together. Under the new rule it leaves 5 alone and reports false for 13, then true for 5. If only the first direction were handled, the user could still reach the contradictory state by tapping in the other order. So the check asks two questions about each selected row: whether the tapped option stands alone, and whether that selected option does. Either answer makes the pair incompatible.

The screen could try to do this from its listener, but it is badly placed for it. The listener receives an option rather than a position, and any correction it made through the adapter would raise further selection events that come straight back to it. The adapter already has a remedy for that, because the single-choice branch turns selectable off while it switches rows. Keeping the rule in the adapter lets me reuse that flag, and every multi-choice screen gets the behaviour from one setting.

I identify the special options by id, not by position or by a property of InfoOption. Ids are already what callers deal in, since CustomerInfoAdapter stores the result of getSelectedOptionIds. Positions would tie the setting to the order of the list. I accept several ids because a question may well offer both "none" and "prefer not to say", and the pairwise check handles two such entries with no extra code: each clears the other. The ids live in a set, which makes the lookup direct and removes duplicates.

To clear rows I stick to the two operations selectOption already uses, deselectAll and selectItem. When there is a conflict, I work out which selected positions may stay, clear everything, select those again and finally select the tapped row. In normal use nothing is left to keep, because an option that stands alone is the only one selected when an ordinary one is tapped. The exception is a screen that sets the ids after the user has already made choices. If 5, 8 and 13 are ticked in a longer list before 13 is marked, a later tap on an ordinary fourth option should drop 13 but not 5 and 8. Rebuilding the kept rows gives exactly that.

Setting the ids does not itself alter the current selection. Silently unticking rows inside a setter would raise the question of which row should win, and nothing in the adapter can answer it. The rule applies from the next choice onward, and I say so in the setter's comment. Passing null or an empty list removes the rule. The ids are copied, so later changes to the caller's list have no effect on the adapter.

The listener condition needs care. At present the whole body of onItemSelected sits behind a test that listener is not null and selectable is true. If the rule stayed behind that test, a multi-choice adapter with no listener would ignore it, and the ids read from it afterwards could still be contradictory. TrialCenterGuideActivity builds one adapter with multi-choice on and probably reads its selection later, so this is not a far-fetched setup. I therefore test selectable first for both modes, let the multi-choice path run regardless of the listener, and check for a listener only when it is time to report.

Single-choice mode keeps its own listener condition. Today its clearing step runs only when a listener is present, and that stays the case, odd as it is. Making single-choice lists clear themselves without a listener would be a separate change in behaviour, and nobody needs it for this feature. The ids have no effect in that mode, where a choice already replaces the others. The order of steps there is the same too: flag off, switch, flag on, then a single onOptionSingleSelected call.

Reporting comes after the switch is finished and selectable is true again. That way a listener that reads the selected ids on every event sees the final selection each time, not a half-cleared one. The cleared options go first, with false, and the new choice last, with true. A listener that keeps its own collection by adding on true and removing on false therefore ends up with the right contents. Leaving out the false calls would be simpler, but such a listener would hold stale options for good, since the events deselectAll raises are suppressed by the flag.

One choice can now lead to several listener calls, so I hold the listener in a local variable for the length of the reporting. If a listener removes itself in response to the first call, reading the field again would fail on null for the next one. With the local variable, the listener that was there at the start gets the complete account of that one change, and later choices respect the removal.

Lists that do not use the feature should pay nothing and notice nothing. With no ids set, the search for conflicts returns an empty list before it reads the selection at all, the rebuild is skipped, and the listener gets the one onOptionChecked(true) call it gets now. The listener interface keeps both of its methods with the same signatures, so existing implementations compile as they are. I also copy the selected positions before calling deselectAll, because the base class may hand back a list that it goes on to modify.

Several comments would become wrong or incomplete. The one on selectable says the flag is false only while selectOption runs, but the multi-choice rebuild now turns it off too. The one in the callback says events are dropped when no listener is set, which no longer holds for multi-choice. The comment on OptionSelectListener should explain that one choice can now produce several onOptionChecked calls, and in which order, because implementers depend on it. The overview at the top of the file gets a sentence as well.

Tests should use the 5, 8, 13 list and pin down both directions, checking the resulting ids and the exact sequence of calls. Another case should repeat the first direction with no listener and check the ids alone. A list with two options that stand alone should show them replacing each other, and a list with no ids set should still give a single call per tap and keep every ticked row. The late-setting case, where ordinary choices survive and only the special one drops out, deserves its own test because it is the only path that reselects kept rows.

@@ -3,7 +3,9 @@
  * single-choice mode, and reports choices to one OptionSelectListener. MultiChoiceAdapter holds
  * the selection state; the constructor registers a selection callback that maps positions back to
  * options. In single-choice mode the callback clears the other rows before it selects the tapped
- * one. Binding fills in the name and the check box icon for the mode, applyItemAppearance copies
+ * one; in multi-choice mode it clears only the rows that cannot stand next to the tapped one, as
+ * configured through setExclusiveOptionIds.
+ * Binding fills in the name and the check box icon for the mode, applyItemAppearance copies
  * the selected state onto the check box, and getSelectedOptionIds turns the base selection into
  * option ids.
  */
@@ -23,7 +25,9 @@
 import cn.nordalix.widget.adapter.MultiChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoOptionAdapter extends MultiChoiceAdapter {
 
@@ -34,10 +38,15 @@
      */
     private List options;
     /**
-     * False only while selectOption runs, so the deselect and select events it raises do not reach
-     * the listener.
+     * False only while the adapter itself switches rows, in selectOption or in the multi-choice
+     * rebuild, so the deselect and select events raised by the switch do not reach the listener.
      */
     private boolean selectable = true;
+    /**
+     * Ids of the options that cannot be combined with any other option in multi-choice mode; empty
+     * when all options are independent.
+     */
+    private final Set<Integer> exclusiveOptionIds = new HashSet<>();
     private boolean multiChoice;
     private OptionSelectListener listener;
 
@@ -53,22 +62,24 @@
         setSelectionListener(new OnSelectionChangeListener() {
             @Override
             public void onItemSelected(int position, boolean fromUser) {
-                // Events are dropped when no listener is set or while a programmatic switch is
-                // running.
-                if (listener != null && selectable) {
+                // Events are dropped while a programmatic switch is running.
+                if (!selectable) {
+                    return;
+                }
+                if (multiChoice) {
+                    // Runs without a listener as well, so exclusive options hold even when nobody
+                    // is notified.
+                    selectInMultiChoice(position);
+                } else if (listener != null) {
                     InfoOption option = (InfoOption) options.get(position);
-                    if (multiChoice) {
-                        listener.onOptionChecked(true, option);
-                    } else {
-                        // Suppress callbacks while switching the single selection
-                        selectable = false;
-                        selectOption(position);
-                        selectable = true;
-
-                        // Reported after the flag is restored, so the listener gets one call for
-                        // the new choice instead of one for each row that changed.
-                        listener.onOptionSingleSelected(option);
-                    }
+                    // Suppress callbacks while switching the single selection
+                    selectable = false;
+                    selectOption(position);
+                    selectable = true;
+
+                    // Reported after the flag is restored, so the listener gets one call for
+                    // the new choice instead of one for each row that changed.
+                    listener.onOptionSingleSelected(option);
                 }
             }
 
@@ -107,6 +118,60 @@
         selectItem(position);
     }
 
+    /**
+     * Completes a new choice in multi-choice mode: clears the rows that conflict with it, then
+     * reports each cleared option and finally the new one.
+     */
+    private void selectInMultiChoice(int position) {
+        List<Integer> clearedPositions = findConflictingPositions(position);
+        if (!clearedPositions.isEmpty()) {
+            // Copied first, because deselectAll empties the selection.
+            List<Integer> keptPositions = new ArrayList<>((List<Integer>) getSelectedPositions());
+            keptPositions.removeAll(clearedPositions);
+            keptPositions.remove(Integer.valueOf(position));
+
+            // Suppress callbacks while rebuilding the selection
+            selectable = false;
+            deselectAll();
+            for (int keptPosition : keptPositions) {
+                selectItem(keptPosition);
+            }
+            selectItem(position);
+            selectable = true;
+        }
+
+        // Held locally, so a listener that removes itself still gets the whole change.
+        OptionSelectListener currentListener = listener;
+        if (currentListener != null) {
+            for (int clearedPosition : clearedPositions) {
+                currentListener.onOptionChecked(false, (InfoOption) options.get(clearedPosition));
+            }
+            currentListener.onOptionChecked(true, (InfoOption) options.get(position));
+        }
+    }
+
+    /**
+     * Returns the other selected positions that cannot stay next to the given one: all of them if
+     * its option is exclusive, otherwise only those whose own option is exclusive.
+     */
+    private List<Integer> findConflictingPositions(int position) {
+        List<Integer> conflictingPositions = new ArrayList<>();
+        if (exclusiveOptionIds.isEmpty()) {
+            return conflictingPositions;
+        }
+        boolean exclusive = isExclusive(position);
+        for (int selectedPosition : (List<Integer>) getSelectedPositions()) {
+            if (selectedPosition != position && (exclusive || isExclusive(selectedPosition))) {
+                conflictingPositions.add(selectedPosition);
+            }
+        }
+        return conflictingPositions;
+    }
+
+    private boolean isExclusive(int position) {
+        return exclusiveOptionIds.contains(((InfoOption) options.get(position)).getId());
+    }
+
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
@@ -178,7 +243,9 @@
     }
 
     /**
-     * onOptionChecked fires in multi-choice mode with the new checked state;
+     * onOptionChecked fires in multi-choice mode with the new checked state; when a choice clears
+     * other rows because of an exclusive option, it fires with false for each cleared option and
+     * then with true for the new one, all after the selection has reached its final state.
      * onOptionSingleSelected fires in single-choice mode for both selecting and deselecting a row.
      */
     public interface OptionSelectListener {
@@ -192,4 +259,17 @@
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the options that stand alone in multi-choice mode, such as "None of the above":
+     * choosing one clears every other row, and choosing any other row clears it. The rule applies
+     * from the next choice on and leaves the current selection as it is. Null or an empty list
+     * removes it; single-choice mode ignores it.
+     */
+    public void setExclusiveOptionIds(List<Integer> optionIds) {
+        exclusiveOptionIds.clear();
+        if (optionIds != null) {
+            exclusiveOptionIds.addAll(optionIds);
+        }
+    }
 }
